Letter images are always decoded at their full stored size, even when a screen only shows them as small thumbnails or icons. A screen that loads a whole set of letters at once holds far more pixel memory than it needs. Callers should be able to ask for a letter image at roughly the size they will show it, getting a smaller bitmap that still covers that size. This should work for any decrypted letter image and for small letter images. Callers that ask for no size should get exactly the same bitmap as today.

Today loadDecryptedBitmap does three things in one body. It reads the whole asset under letters/ into a byte array, decrypts the array with a SymbolScope, and hands the result to BitmapFactory.decodeByteArray with no options. The bitmap that comes back therefore always has the full pixel dimensions stored in the asset. loadSmallLetterBitmap only builds the "small_" file name from PersianNames.buildKey(group, letter) and delegates, so it has the same property.

That is the gap. The drawing screen, the letter image view and the pack image loader all decode letter images through these two methods. The pack loader adds one bitmap per letter to a list, so probably a full set is decoded in one go. Nothing lets a caller say "I only need about this many pixels", so each image costs its full width times height times four bytes, however small the view that shows it.

The usual platform answer is a two-pass decode: first decode with inJustDecodeBounds set to learn the dimensions without allocating pixels, then pick an inSampleSize and decode for real. I want that offered as an option next to the existing methods, not in place of them. Every current call must keep getting the full-size bitmap it gets today.

So I keep the two existing signatures exactly and add overloads that take a requested width and height. Those are loadDecryptedBitmap(Context, String, int, int) and loadSmallLetterBitmap(Context, String, String, int, int). The requested size means the smallest size the caller still wants covered. A value of 0 or less means no limit on that side, so a caller that only cares about height can pass 0 for width.

To share work without copying the decryption block, I turn the read-and-decrypt part into a private readDecryptedBytes helper. It is the current method body up to the decryption: the try-with-resources read, the key lines and the SymbolScope construction all stay as they are, character for character. Only the tail changes, and it now returns scope.decryptBytes(bytes) instead of decoding. The full-size loadDecryptedBitmap becomes a two-statement wrapper: get the bytes and call decodeByteArray exactly as before. The comment about null for undecodable bytes moves along with that call and stays true. The failure behaviour is unchanged: a failed open still leaves an empty array, the decryption result goes to decodeByteArray, and null comes back.

I do not decode the full bitmap and then scale it down with a scaling call. That would still allocate the full-size bitmap first, which is the cost this option exists to avoid. I also do not add a global setting for all letter loads. The callers have different needs: the drawing screen probably wants a large image and the pack loader a small one. A per-call size is the honest interface.

In the sized overload I reuse the single decrypted array for both passes, so the asset is read and decrypted once. After the bounds pass, BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header. I check for either being 0 or less and return null straight away. That matches what the full-size method returns for the same bytes, and it skips a second decode that would fail anyway. Then I set inSampleSize, clear inJustDecodeBounds and decode with the same options object.

The sample size comes from a private computeSampleSize helper placed at the end of the class. If both requested sides are 0 or less it returns 1, which means a full-size decode. Otherwise it starts at 1 and keeps doubling while halving once more would still leave every limited side at least as large as requested. It stops at the first doubling that would drop a side below its request. Because at least one request is positive in that branch, the integer division eventually reaches 0, which is below that request, so the loop always ends. It only produces powers of two, so BitmapFactory uses the value as given and does not round it down.

Take a 512 by 512 letter image requested at 100 by 100. Under the present code the caller can only get the 512 by 512 bitmap. With the new overload the loop tries 2 (256 is at least 100), then 4 (128 is at least 100), then 8, where 64 falls below 100, so it stops at 4. The decode gives 128 by 128, which still covers the 100 by 100 request at one sixteenth of the pixel memory.

Now take a 300 by 200 image requested as 100 by 0. Trying 2 gives a width of 150, which is at least 100, and the height is unlimited. Trying 4 gives 75, which is below 100, so the sample size is 2 and the result is 150 by 100. If the image is already smaller than the request, for example 64 by 64 requested at 100 by 100, the first doubling fails and the sample size stays 1. The full 64 by 64 image comes back; the option never upscales.

loadSmallLetterBitmap keeps its odd argument order. It takes letter then group and passes group then letter to PersianNames.buildKey, and some callers probably rely on exactly that. To avoid two copies of the StringBuilder chain, I move the name building into a private smallLetterPath(letter, group) helper that both overloads call. The file name produced is identical, so the existing callers see no change.

The file header comment describes letter bitmaps as "decrypted ... then decoded". I extend that sentence to say they are decoded at full size or downsampled by a power of two to a requested size, so the summary stays accurate. The new public overloads get short doc comments that state the meaning of 0 or less and the null result. No import is needed: BitmapFactory is already imported, and BitmapFactory.Options is its nested class.

For tests, computeSampleSize is the piece worth pinning down directly. It should give 1 for (512, 512, 0, 0), 4 for (512, 512, 100, 100), 2 for (300, 200, 100, 0), 1 for (64, 64, 100, 100), and 2 for (512, 300, 100, 100), since height 150 fits at 2 while 75 does not at 4. On a device or in an instrumented test, loadDecryptedBitmap with both sizes 0 should return a bitmap with the same dimensions as the two-argument method. A missing asset name should return null from both overloads.

@@ -3,7 +3,8 @@
  * decrypted letter images and finding the screen that is shown now. Typefaces are kept in a static
  * table keyed by asset path, so each font file is loaded once per process. Letter bitmaps are read
  * from the letters/ assets folder, decrypted with a SymbolScope the same way letter sounds are,
- * then decoded. findVisibleScreen prefers the back stack and otherwise scans the fragment list.
+ * then decoded, either at full size or downsampled by a power of two to a size the caller
+ * requests. findVisibleScreen prefers the back stack and otherwise scans the fragment list.
  */
 package app.core2;
 
@@ -114,6 +115,37 @@
   }
 
    public static Bitmap loadDecryptedBitmap(Context context, String path) {
+        byte[] decodedBytes = readDecryptedBytes(context, path);
+        // decodeByteArray returns null for bytes it cannot decode, including the empty array left
+        // by a failed read or a failed decryption.
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+   /**
+    * Loads a letter image like loadDecryptedBitmap(Context, String), but decodes it downsampled so
+    * that it is no larger than needed for the requested size. The sample size is the largest power
+    * of two that still leaves the image at least reqWidth wide and reqHeight high; a value of 0 or
+    * less means no limit for that side. If both are 0 or less, or the image is already small, it is
+    * decoded at full size. Returns null when the bytes cannot be decoded.
+    */
+   public static Bitmap loadDecryptedBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        byte[] decodedBytes = readDecryptedBytes(context, path);
+
+        // A first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so a full decode would return null as well.
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
+
+   private static byte[] readDecryptedBytes(Context context, String path) {
         byte[] bytes = new byte[0];
 
         // The path is relative to letters/. A failed open leaves the bytes empty.
@@ -131,14 +163,23 @@
         String key = DeviceUtils.join(String.valueOf(new char[]{c, c}), "KEY_PLACEHOLDER");
         SymbolScope scope = new SymbolScope(key);
 
-        byte[] decodedBytes = scope.decryptBytes(bytes);
-        // decodeByteArray returns null for bytes it cannot decode, including the empty array left
-        // by a failed read or a failed decryption.
-        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        return scope.decryptBytes(bytes);
     }
 
    public static Bitmap loadSmallLetterBitmap(Context context, String letter, String group) {
-      return loadDecryptedBitmap(context, new StringBuilder("small_").append(PersianNames.buildKey(group, letter)).append(".png").toString());
+      return loadDecryptedBitmap(context, smallLetterPath(letter, group));
+   }
+
+   /**
+    * Loads the same small letter image as loadSmallLetterBitmap(Context, String, String), downsampled
+    * for the requested size as described for loadDecryptedBitmap(Context, String, int, int).
+    */
+   public static Bitmap loadSmallLetterBitmap(Context context, String letter, String group, int reqWidth, int reqHeight) {
+      return loadDecryptedBitmap(context, smallLetterPath(letter, group), reqWidth, reqHeight);
+   }
+
+   private static String smallLetterPath(String letter, String group) {
+      return new StringBuilder("small_").append(PersianNames.buildKey(group, letter)).append(".png").toString();
    }
 
    public static BaseFragment findVisibleScreen(FragmentManager manager) {
@@ -164,4 +205,26 @@
       // This is reached when no BaseFragment is added, shown, attached and visible.
       return null;
    }
+
+   /**
+    * Returns the largest power of two that, used as inSampleSize, keeps the decoded image at least
+    * reqWidth wide and reqHeight high. A requested side of 0 or less is not limited; when neither
+    * side is limited the result is 1. For example, 512 x 512 requested at 100 x 100 gives 4.
+    */
+   private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      if (reqWidth <= 0 && reqHeight <= 0) {
+         return 1;
+      }
+      int sampleSize = 1;
+      while (true) {
+         int next = sampleSize * 2;
+         boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+         boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+         if (!widthFits || !heightFits) {
+            break;
+         }
+         sampleSize = next;
+      }
+      return sampleSize;
+   }
 }
